The helper tests only prove that an installed helper rejects an inconsistent object, and only through the context overload in one mode. Nothing shows that a helper accepts the consistent form of the same object, that the string overloads report helper errors the same way, or that uninstalling actually removes the checks again. Nothing shows how a helper's error on a nested object or on a list element is reported either. A helper that rejects everything, or whose errors vanish inside nesting, would pass today. The helper coverage should close these gaps.

The helper checks are the part of validation that this test class covers most thinly. `assertReportedOnceInstalled` first checks that the object passes with no helper. It then runs the install action and validates once through `object.validate(ctx(mode))`. Finally it checks that the error names the type, carries no attribute names, and lists exactly the expected element errors after sorting. That is the whole contract the helpers are held to.

This leaves several real gaps. First, every object handed to that method is inconsistent: `createDateTimePeriod(10, 5)`, a `DatePeriod` whose start is twice its end, `timePeriod(10, 5)`, `createFlightLevelRange((short) 10, (short) 5)`, and so on. A helper that reported an error for every object it saw would satisfy all of these. No test shows that an installed helper lets a well-formed object through.

Second, the class says that all four `OVERLOADS` give the DEFAULT mode, and the first two tests prove they agree for attribute errors. Helper errors are only ever fetched through the `ValidateContext` overload. If the string overloads took a path that skipped helpers, nothing here would notice.

Third, `uninstallHelpers` is relied on globally. It runs after each test and in the `finally` of `assertReportedOnceInstalled`. Yet no test shows that after it runs the object validates clean again. The class comment leans on that reset to keep tests independent, so it deserves its own assertion.

Fourth, helper errors are only ever checked on the object at the top. The nested and list tests cover attribute errors only: `nestedObjectErrorSitsInItsAttributeErrorAndACycleEnds` and `listElementErrorIsKeyedByIndexAndSubclassErrorsMergeUnderOneTypeId`. Whether a `DateTimePeriod` helper's `INCONSISTENT_PERIOD` reaches the caller when the period sits inside a `HostedDataset` is not tested. It is the common real case, since every dataset built by `fill` carries a period.

I want all of this to read the same way as the existing helper test, so I start by pulling the element-error assertions out into a small static checker, `onlyElementErrors`. It takes an error, a type id and the expected names. It asserts a non-null error, the type id, no attribute names, and the sorted element errors. It is the same set of checks `assertReportedOnceInstalled` makes today, with the same comment about sorting moved along with them. Then `assertReportedOnceInstalled` calls it, so nothing is loosened: every assertion it made before is still made, only from one place. The nested tests can then use the same checker on an error they reach through `getError()`. This is the natural counterpart of the existing `only`, which does the same job for a single failing attribute.

Inside `assertReportedOnceInstalled` I add two sharpenings. When the mode is DEFAULT, each of the four `OVERLOADS` must give the same `describe` text as the context call. Since `describe` joins the type id, the attribute names and the element errors, this compares everything that matters. For `timePeriod(10, 5)` with the `TimePeriod` helper installed, the context call gives a description made of `TimePeriod.TYPE_ID`, an empty name list and `[UNSPECIFIED]`. `o.validate("role")` and the two versioned overloads must produce that same text. For ADD_FILE, the `FileHeader` case, I skip the overload comparison, because the string overloads only ever mean DEFAULT. Then I call `uninstallHelpers()` inside the `try` and assert that the object is valid again. The `finally` still calls it a second time, and resetting every helper to null twice is harmless. Putting the new assertion in the `try` rather than the `finally` matters: an assertion in `finally` would hide the original failure if an earlier check had already thrown.

For the positive side I add `assertAcceptedOnceInstalled`, shaped like its sibling. It checks the object passes without the helper, installs the helper, asserts null from the context call, and in DEFAULT asserts null from every overload too. It uninstalls in a `finally`. I considered simply installing helpers at the top of a test and relying on `@AfterEach`. But a shared method keeps the "valid before, valid with the helper" pairing in one place and mirrors the method readers already know.

The new positive test reuses the same builders as the negative one with the bounds the right way round. It uses `createDateTimePeriod(5, 10)`, a `DatePeriod` from one day to two days, `createFullDateTimePeriod(5, 10)`, `timePeriod(5, 10)` and `createFlightLevelRange((short) 5, (short) 10)`. I deliberately avoid equal bounds, because whether a zero-length period counts as consistent is a separate question this change should not decide. For the routing context I use the object `BackendSetRoutingContextHelper.createBackendSetRoutingContext(FPPBackendSet.IFPU1)` builds, which is probably the complete form its own helper expects. For datasets I follow the existing comments: an operational hosted dataset may have neither an availability time nor a routing context, and a simulation dataset must have both. So the operational `hosted(...)` as `fill` builds it, and a simulation `referenceDataset(...)` given both, should pass with the `Dataset` and subclass helpers installed. The subclass helpers' other checks still have to be confirmed against these objects. Calling `setAvailabilityTime` and `setRoutingContext` on a `ReferenceDataset` relies on those setters being shared through `Dataset`. That is probably so, since the `Dataset` helper reports both inconsistencies for reference datasets.

For nesting, I take a `hosted(DatasetType.OPERATIONAL)` and give it the inverted period from `createDateTimePeriod(10, 5)`. Today it validates to null, because no helper is installed and the attribute checks accept those values. The existing helper test shows exactly this for the bare period. After installing the `DateTimePeriod` helper, I expect exactly one attribute error, `period`, on `HostedDataset.TYPE_ID`. Its nested error should be a `ClassTypeValidationError` for `DateTimePeriod.TYPE_ID` whose only element error is `INCONSISTENT_PERIOD`. In particular the dataset itself must not gain element errors; `only` already enforces that. Setting a consistent period afterwards must clear the error while the helper is still installed. That shows the error comes from the period's values and not from the helper's mere presence.

For lists, a `ReferenceDataset` holds two hosted datasets, and only the second has the inverted period. The error must then be keyed by index 1 in the `ListTypeValidationError`, and inside that element it must sit under `period` exactly as above: two levels of nesting carrying one helper error. Here I set consistent periods on the reference itself and on the first hosted dataset rather than leaving the empty `DateTimePeriod` from `fill`. That way the test does not depend on how the helper treats a period with no bounds, which nothing in this class settles.

Nothing about callers changes. These are test-only helpers and tests. The existing `uninstallHelpers` reset and `@AfterEach` hook still protect later tests from the helpers the nested tests install directly. The class comment at the top needs mending, though. It names `assertReportedOnceInstalled` as the only helper method that resets helpers, and it says nothing about acceptance or nesting, so I extend it to mention the new method and what the helper checks now cover.

What the new cases pin down is the symmetry of helpers. An installed helper adds errors only for inconsistent values, and it adds them the same way through every DEFAULT overload. Uninstalling it takes the checks away. Its errors travel through attribute and list nesting in the same shapes attribute errors already use.

@@ -2,10 +2,12 @@
  * Tests model validation through ComplexModelObject.validate: what the four overloads return, how
  * errors name the type and failing attributes, how range, length and pattern limits, nested
  * objects and list elements are reported, and how ADD_FILE changes which FileHeader attributes are
- * required. Cross-attribute checks come from helpers installed with a static initialise call.
- * These installs are global, so uninstallHelpers resets every helper to null after each test and
- * inside assertReportedOnceInstalled. The private builders create objects that pass unless a test
- * changes a field.
+ * required. Cross-attribute checks come from helpers installed with a static initialise call; they
+ * are checked both for what they reject and for what they accept, through every overload, and
+ * inside nested objects and list elements. These installs are global, so uninstallHelpers resets
+ * every helper to null after each test and inside assertReportedOnceInstalled and
+ * assertAcceptedOnceInstalled. The private builders create objects that pass unless a test changes
+ * a field.
  */
 package selveria.cfmu.common.iem;
 
@@ -212,6 +214,24 @@
     }
 
     @Test
+    void helperErrorOfANestedObjectSitsInItsAttributeError() {
+        // The dataset's own attributes pass, but its period ends before it starts. Once the
+        // DateTimePeriod helper is installed, that error must be reported inside the dataset's
+        // period attribute error, not as an element error of the dataset.
+        HostedDataset dataset = hosted(DatasetType.OPERATIONAL);
+        dataset.setPeriod(DateTimePeriodHelper.createDateTimePeriod(10, 5));
+        assertNull(dataset.validate("role"));
+
+        DateTimePeriod.initialise(new DateTimePeriodHelper());
+        AttributeValidationError period = only(dataset.validate("role"), HostedDataset.TYPE_ID, "period");
+        onlyElementErrors(assertInstanceOf(ClassTypeValidationError.class, period.getError()), DateTimePeriod.TYPE_ID,
+                "INCONSISTENT_PERIOD");
+        // Mending the period clears the error while the helper is still installed.
+        dataset.setPeriod(DateTimePeriodHelper.createDateTimePeriod(5, 10));
+        assertNull(dataset.validate("role"));
+    }
+
+    @Test
     void listElementErrorIsKeyedByIndexAndSubclassErrorsMergeUnderOneTypeId() {
         HostedDataset unnamed = hosted(DatasetType.OPERATIONAL);
         unnamed.setName(null);
@@ -232,6 +252,31 @@
         ClassTypeValidationError error = reference.validate("role");
         assertEquals(ReferenceDataset.TYPE_ID, error.getTypeId());
         assertEquals(List.of("name", "hostedDatasets"), names(error));
+    }
+
+    @Test
+    void helperErrorOfAListElementIsKeyedByItsIndex() {
+        // Only the second hosted dataset has an inverted period. With the DateTimePeriod helper
+        // installed, its error is nested twice: under index 1 of hostedDatasets, then under that
+        // element's period attribute. The other periods are set consistent so that the test does
+        // not rest on how the helper treats a period with no bounds.
+        HostedDataset consistent = hosted(DatasetType.OPERATIONAL);
+        consistent.setPeriod(DateTimePeriodHelper.createDateTimePeriod(5, 10));
+        HostedDataset inverted = hosted(DatasetType.OPERATIONAL);
+        inverted.setPeriod(DateTimePeriodHelper.createDateTimePeriod(10, 5));
+        ReferenceDataset reference = referenceDataset(DatasetType.OPERATIONAL);
+        reference.setPeriod(DateTimePeriodHelper.createDateTimePeriod(5, 10));
+        reference.setHostedDatasets(Arrays.asList(consistent, inverted));
+        assertNull(reference.validate("role"));
+
+        DateTimePeriod.initialise(new DateTimePeriodHelper());
+        AttributeValidationError hostedDatasets = only(reference.validate("role"), ReferenceDataset.TYPE_ID, "hostedDatasets");
+        Map<Integer, ?> elementErrors = assertInstanceOf(ListTypeValidationError.class, hostedDatasets.getError()).getElementErrors();
+        assertEquals(List.of(1), List.copyOf(elementErrors.keySet()));
+        AttributeValidationError period = only(assertInstanceOf(ClassTypeValidationError.class, elementErrors.get(1)),
+                HostedDataset.TYPE_ID, "period");
+        onlyElementErrors(assertInstanceOf(ClassTypeValidationError.class, period.getError()), DateTimePeriod.TYPE_ID,
+                "INCONSISTENT_PERIOD");
     }
 
     @Test
@@ -282,6 +327,45 @@
             Dataset.initialise(new DatasetHelper());
             ReferenceDataset.initialise(new ReferenceDatasetHelper());
         }, reference, DEFAULT, "INCONSISTENT_OBJECT_AVAILABILITY_TIME", "INCONSISTENT_OBJECT_ROUTING_CONTEXT");
+    }
+
+    @Test
+    void eachHelperAcceptsTheConsistentCounterpartOfWhatItReports() {
+        // The same builders as above with the bounds the right way round. An installed helper must
+        // accept them, so its errors come from the inconsistency alone.
+        assertAcceptedOnceInstalled(() -> DateTimePeriod.initialise(new DateTimePeriodHelper()),
+                DateTimePeriodHelper.createDateTimePeriod(5, 10), DEFAULT);
+
+        DatePeriod dates = new DatePeriod();
+        // The end is twice the start, so the date period runs forwards.
+        dates.setStart(86_400_000L);
+        dates.setEnd(2 * 86_400_000L);
+        assertAcceptedOnceInstalled(() -> DatePeriod.initialise(new DatePeriodHelper()), dates, DEFAULT);
+
+        assertAcceptedOnceInstalled(() -> FullDateTimePeriod.initialise(new FullDateTimePeriodHelper()),
+                FullDateTimePeriodHelper.createFullDateTimePeriod(5, 10), DEFAULT);
+        assertAcceptedOnceInstalled(() -> TimePeriod.initialise(new TimePeriodHelper()), timePeriod(5, 10), DEFAULT);
+        assertAcceptedOnceInstalled(() -> FlightLevelRange.initialise(new FlightLevelRangeHelper()),
+                FlightLevelRangeHelper.createFlightLevelRange((short) 5, (short) 10), DEFAULT);
+
+        // A routing context built by its own helper is the complete form that helper expects.
+        assertAcceptedOnceInstalled(() -> BackendSetRoutingContext.initialise(new BackendSetRoutingContextHelper()),
+                BackendSetRoutingContextHelper.createBackendSetRoutingContext(FPPBackendSet.IFPU1), DEFAULT);
+
+        // an operational dataset with neither an availability time nor a routing context
+        assertAcceptedOnceInstalled(() -> {
+            Dataset.initialise(new DatasetHelper());
+            HostedDataset.initialise(new HostedDatasetHelper());
+        }, hosted(DatasetType.OPERATIONAL), DEFAULT);
+
+        // a simulation dataset with both
+        ReferenceDataset reference = referenceDataset(DatasetType.SIMULATION);
+        reference.setAvailabilityTime(5);
+        reference.setRoutingContext(BackendSetRoutingContextHelper.createBackendSetRoutingContext(FPPBackendSet.IFPU1));
+        assertAcceptedOnceInstalled(() -> {
+            Dataset.initialise(new DatasetHelper());
+            ReferenceDataset.initialise(new ReferenceDatasetHelper());
+        }, reference, DEFAULT);
     }
 
     @Test
@@ -326,6 +410,24 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    private void assertAcceptedOnceInstalled(Runnable install, ComplexModelObject object, ValidationContext mode) {
+        // The consistent counterpart of assertReportedOnceInstalled: the object passes without the
+        // helper, and the installed helper must add nothing, in the given mode and, for DEFAULT,
+        // through every overload. The finally block uninstalls it even when an assertion fails.
+        try {
+            assertNull(object.validate(ctx(mode)), object.typeId() + " before its helper is installed");
+            install.run();
+            assertNull(object.validate(ctx(mode)), object.typeId() + " with its helper installed");
+            if (mode == DEFAULT) {
+                for (Function<ComplexModelObject, ClassTypeValidationError> validate : OVERLOADS) {
+                    assertNull(validate.apply(object), object.typeId());
+                }
+            }
+        } finally {
+            uninstallHelpers();
+        }
+    }
+
     private void assertReportedOnceInstalled(Runnable install, ComplexModelObject object, ValidationContext mode, String... names) {
         // The object must first pass without the helper, so any error afterwards comes from the
         // helper. The finally block uninstalls it even when an assertion fails.
@@ -333,12 +435,16 @@
             assertNull(object.validate(ctx(mode)), object.typeId() + " before its helper is installed");
             install.run();
             ClassTypeValidationError error = object.validate(ctx(mode));
-            assertNotNull(error, object.typeId());
-            assertEquals(object.typeId(), error.getTypeId());
-            // Helper errors carry no attribute names. They appear only as element errors, compared
-            // after sorting so their order does not matter.
-            assertEquals(List.of(), names(error), object.typeId());
-            assertEquals(List.of(names), error.getElementErrors().stream().sorted().toList(), object.typeId());
+            onlyElementErrors(error, object.typeId(), names);
+            if (mode == DEFAULT) {
+                // Every overload gives DEFAULT, so each must report the helper's errors alike.
+                for (Function<ComplexModelObject, ClassTypeValidationError> validate : OVERLOADS) {
+                    assertEquals(describe(error), describe(validate.apply(object)), object.typeId());
+                }
+            }
+            // Once uninstalled, the helper's checks must be gone again.
+            uninstallHelpers();
+            assertNull(object.validate(ctx(mode)), object.typeId() + " after its helper is uninstalled");
         } finally {
             uninstallHelpers();
         }
@@ -365,6 +471,16 @@
         return error.getAttributeErrors().get(0);
     }
 
+    /** The error of an object that fails only through a helper, checking its type and element errors. */
+    private static void onlyElementErrors(ClassTypeValidationError error, String typeId, String... names) {
+        assertNotNull(error, typeId);
+        assertEquals(typeId, error.getTypeId());
+        // Helper errors carry no attribute names. They appear only as element errors, compared
+        // after sorting so their order does not matter.
+        assertEquals(List.of(), names(error), typeId);
+        assertEquals(List.of(names), error.getElementErrors().stream().sorted().toList(), typeId);
+    }
+
     private static String describe(ClassTypeValidationError error) {
         // Joins the type id, the attribute names and the element errors, so two errors match as
         // text only when all three agree. A null error stays null.
